The editor tests exercise the crop screen and the effect screen only one at a time, always starting from the untouched two-colour picture. Nothing checks that a screen opened after another one works on the picture the editor has just kept, rather than the original. The negative filter is also only clicked in passing, and its output is never checked. I want cases that pin down what a negative effect produces, and that chain screens: crop then effect, and effect then crop or effect. Such a regression would otherwise slip through while every current test passes.

Today each test opens the editor on a fresh 600x400 picture, left half L and right half R_, and drives one screen at a time. In cropThenCancel and greyThenCancel a second screen is opened after a first, but that second screen is always cancelled. The assertion then only shows that the editor kept the same bitmap object. Nothing shows that what the second screen was handed, and would have worked on, is the picture the first screen left behind.

That matters because both screens are started from the editor with an intent. They probably get their input from ImageProcessor's shared instance, whose bitmap the end helper already compares against what the editor shows. If the editor ever handed a screen the originally loaded picture instead of the kept one, every single-screen test would still pass. A crop followed by an effect would quietly undo the crop.

The negative filter has a similar gap. filterBranches clicks filter_negative_btn between two sepia clicks only to show that filters do not stack inside one screen. Its output is never looked at, so a negative that did nothing, or that also inverted alpha, would go unnoticed.

I add cases rather than change existing ones, because every current check stays as it is. The first new case applies negative and presses OK. It then checks the size is still 600 by 400, that columns 0 and 299 at row 200 hold the inverted L, that columns 300 and 599 hold the inverted R_, and that every pixel is one of the two inverted colours. For the expected value I add a small neg helper that flips the three colour channels with an exclusive-or against 0x00FFFFFF and leaves alpha alone. With the test's colours, L = 0xFFC83C14 gives 0xFF37C3EB and R_ = 0xFF145AD2 gives 0xFFEBA52D. Today nothing asserts either value. After the change, a filter that returned the input untouched would fail at the first getPixel check, since 0xFFC83C14 is not 0xFF37C3EB.

I am assuming the negative filter inverts exactly, with no rounding. A colour matrix of minus one plus 255 is exact on whole channel values, and the picture travels as lossless PNG bytes, so exact equality is fair here. That still has to be confirmed against ImageProcessor, but the sepia case in filterBranches already compares whole pixel arrays exactly, so exact filter output is the file's existing expectation.

For the chained cases I need a compact way to crop a half. cropThenCancel does its drag inline with a MOVE and a drawn check, and that flow should stay as it is. So I add a cropHalf helper. It opens the crop screen, touches DOWN at either the left edge or the far right edge at the top, touches UP at half the width and the full height, and presses OK through end. cropBranches already shows that a DOWN followed directly by an UP, with no MOVE, produces a selection, and that a DOWN beyond the view clamps to the far corner, so a DOWN at exactly the view width is safe. For the left half the selection runs from 0 to w/2. For the right half it runs from w, which becomes the start corner, back to w/2. That runs right to left like the drag cropBranches exercises, but downward rather than up-left. Because end is reused, every chained step also checks the result code and that the editor shows ImageProcessor's kept bitmap.

cropThenNegative crops the left half, checks it with half as L, and then runs the negative effect with OK. The result must have the cropped width and be entirely neg(L). Under the bug I worry about, the effect would start from the full picture. The width would come back as 600, and the right side would be neg(R_), so both the width check and half catch it.

greyThenCrop goes the other way. It greys the picture, reads the grey value at (599, 0), and asserts that it differs from the grey at (0, 0), so that a right-half crop can be told from a left-half one. It then crops the right half and requires every pixel to be that grey value. If the crop screen started from the original picture, the pixels would be R_ itself, 0xFF145AD2. That has unequal channels, so it cannot be the grey value, whose channels greyThenCancel already shows to be equal.

greyThenNegative chains two effect screens. filterBranches establishes that, within one screen, filters do not stack. Across screens they should, because the second screen starts from what the first one kept. The case takes the pixel arrays after grey and after a following negative, requires equal lengths, and requires each second pixel to be neg of the first. If the second screen started from the original, pixel 0 would be neg(L) = 0xFF37C3EB. That has unequal channels and cannot be neg of a grey pixel, because inverting equal channels leaves them equal.

The header comment describes the screens as started from the editor, and says nothing about chaining them. I extend it with one sentence saying that some tests chain screens, so that each one is checked to start from the picture the previous one kept.

Edge cases are mostly about tolerance. half already allows three pixels of width slack for mapping the view rectangle back to the picture. The cropped-then-negative check compares against the crop's own width rather than a fixed 300, so it inherits that slack without adding more. The helper leaves out a drawn check because cropBranches and cropThenCancel already pin the rectangle drawing, and repeating it in a helper would only duplicate those checks.

I keep all names the rest of the file uses unchanged, add no imports since Color, View and the touch constants are already imported, and leave every existing assertion exactly as it is. The new cases only add checks. They rely on behaviour the existing tests already assume: exact filter output, clamping on touch, and the editor returning ImageProcessor's bitmap.

@@ -3,7 +3,8 @@
  * editor. Each test opens the editor on a 600x400 picture whose left half is colour L and right
  * half R_. start clicks an editor button and builds the activity it launched. end clicks a closing
  * button, checks its result code, returns the result to the editor and checks that the editor
- * shows ImageProcessor's kept picture.
+ * shows ImageProcessor's kept picture. Some tests chain screens, to check that each one starts
+ * from the picture the previous one kept rather than from the original.
  */
 package com.torleren.photo.editor.dp.maker.utils;
 
@@ -63,6 +64,20 @@
 
     ActivityImageFilter effect() { return start(R.id.EffectImageBtn, ActivityImageFilter.class); }
 
+    /**
+     * Drags over the left or right half of the crop view, over the full height, and presses OK,
+     * returning what the editor then shows. A DOWN at the view's width is the far edge, as the
+     * clamping in cropBranches shows.
+     */
+    Bitmap cropHalf(boolean right) {
+        var c = crop();
+        View v = c.findViewById(R.id.crop_image);
+        int w = v.getWidth(), h = v.getHeight();
+        touch(v, ACTION_DOWN, right ? w : 0, 0);
+        touch(v, ACTION_UP, w / 2f, h);
+        return end(c, R.id.crop_ok_btn, RESULT_OK);
+    }
+
     static <T extends Activity> T click(T a, int id) {
         a.findViewById(id).performClick();
         return a;
@@ -93,6 +108,11 @@
         b.getPixels(p, 0, w, 0, 0, w, h);
         return p;
     }
+
+    /**
+     * The colour a negative filter should give: each colour channel inverted, alpha kept.
+     */
+    static int neg(int colour) { return colour ^ 0x00FFFFFF; }
 
     /**
      * Idles first so the new layout params take effect. The tolerance of 1 absorbs the int
@@ -148,6 +168,16 @@
         half(end(c, R.id.crop_ok_btn, RESULT_OK), R_);
     }
 
+    @Test // Crop left half, then Effect, negative, OK: the effect starts from the crop.
+    public void cropThenNegative() {
+        Bitmap c = cropHalf(false);
+        half(c, L);
+        Bitmap b = end(click(effect(), R.id.filter_negative_btn), R.id.filter_ok_btn, RESULT_OK);
+        // The full picture would come back 600 wide with an inverted right half.
+        assertEquals(c.getWidth(), b.getWidth());
+        half(b, neg(L));
+    }
+
     @Test // Effect, grey, OK: grey shown; Effect, sepia, Cancel: kept.
     public void greyThenCancel() {
         Bitmap b = end(click(effect(), R.id.filter_grey_btn), R.id.filter_ok_btn, RESULT_OK);
@@ -157,6 +187,23 @@
         // The two halves still differ after greying.
         assertNotEquals(b.getPixel(0, 0), b.getPixel(599, 0));
         assertSame(b, end(click(effect(), R.id.filter_sepia_btn), R.id.filter_cancel_btn, RESULT_CANCELED));
+    }
+
+    @Test // Effect, grey, OK, then Crop right half: the crop starts from the greyed picture.
+    public void greyThenCrop() {
+        Bitmap g = end(click(effect(), R.id.filter_grey_btn), R.id.filter_ok_btn, RESULT_OK);
+        int right = g.getPixel(599, 0);
+        // The halves must still differ, or the crop could not be told apart.
+        assertNotEquals(g.getPixel(0, 0), right);
+        half(cropHalf(true), right);
+    }
+
+    @Test // Effect, grey, OK, then Effect, negative, OK: across screens the filters do stack.
+    public void greyThenNegative() {
+        int[] grey = px(end(click(effect(), R.id.filter_grey_btn), R.id.filter_ok_btn, RESULT_OK));
+        int[] both = px(end(click(effect(), R.id.filter_negative_btn), R.id.filter_ok_btn, RESULT_OK));
+        assertEquals(grey.length, both.length);
+        for (int i = 0; i < grey.length; i++) assertEquals(neg(grey[i]), both[i]);
     }
 
     @Test // Effect: filters preview and don't stack; OK with no filter keeps it.
@@ -171,4 +218,16 @@
         // OK without picking a filter returns the same object.
         assertSame(s, end(effect(), R.id.filter_ok_btn, RESULT_OK));
     }
+
+    @Test // Effect, negative, OK: each half inverted, size kept.
+    public void negative() {
+        Bitmap b = end(click(effect(), R.id.filter_negative_btn), R.id.filter_ok_btn, RESULT_OK);
+        assertEquals(600, b.getWidth());
+        assertEquals(400, b.getHeight());
+        // Both edges of each half, on the middle row.
+        for (int x : new int[] {0, 299}) assertEquals(neg(L), b.getPixel(x, 200));
+        for (int x : new int[] {300, 599}) assertEquals(neg(R_), b.getPixel(x, 200));
+        // Every pixel is one of the two inverted colours.
+        for (int p : px(b)) assertTrue(p == neg(L) || p == neg(R_));
+    }
 }
